The crop screen's store factory registers its saved-state supplier unconditionally every time it hands out the store. If the store is requested again against the same state keeper, for example when the controller is rebuilt while the keeper lives on, the second registration under the same key is probably rejected. There is also no way to stop saving the crop state once the screen is gone. Requesting the store repeatedly should be safe, and the screen should be able to stop state saving when it closes. The saved key and the restore behaviour must stay as they are.

Today provideStore does three things inline. It computes the key from GalveVikStore.class.getName(). It asks the instance keeper for a retained store, with a creation lambda that consumes any saved NorbeRaScreenState under that key or falls back to new NorbeRaScreenState(""). It then calls stateKeeper.register(stateKey, ...) with a supplier that returns store.getState(). That works for a single call per state keeper. Nothing in the method looks at what is already registered, though, and nothing ever takes the registration away.

The problem appears on a second call. Because GalveVikStore lives in the same package, the key is "app.store.GalveVikStore". The first provideStore registers a supplier under that key. A second call against the same keeper gets the retained store back from the instance keeper, so the creation lambda does not run. The method still goes straight to register with the same key. Essenty's state keeper dispatcher probably checks that a key is not registered twice and fails with an IllegalStateException. So a rebuilt controller that asks for the store again would crash while trying to save state it already saves. NorbeRaController calls provideStore on its factory, and rebuilding a controller while the saved-state owner survives is exactly when a second call happens.

The other half of the gap is lifetime. Once registered, the supplier stays in the keeper for as long as the keeper does, and it holds a reference to the store. When the crop screen closes but the keeper is shared with something longer-lived, the next save still asks the closed screen's store for its state and writes it under the key. A later crop screen would then consume a state that belonged to a screen the user already left. The factory has no way to say it is done.

I want provideStore to be safe to call any number of times, and I want the factory to offer an explicit way to stop saving. The key itself must not change. Saved bundles from earlier runs are stored under "app.store.GalveVikStore", and consume has to keep finding them. The fallback to an empty-string state and the one-time consume inside the creation lambda also stay exactly as they are.

I am splitting provideStore into named steps. Restoring moves into a private restoreState, which does the same consume-or-fallback as the lambda does now. Registering moves into a private registerStateSaving, which first asks stateKeeper.isRegistered(stateKey). If a supplier is already there, it unregisters it, then registers a fresh supplier bound to the store it was given, and records that this factory now owns the registration. The creation lambda shrinks to createStore(restoreState()). That keeps the rule that provideStore reaches createStore only from inside that lambda, so the comment on createStore stays true.

I considered skipping the registration when the key is already taken instead of replacing it. That would quietly keep an older supplier that may point at a store from a previous instance keeper, so saved state would come from the wrong store. Replacing is right because the store just returned by provideStore is the one the caller works with, and it is the one whose state should be saved. When the instance keeper is the same, it is the same store anyway, and replacing changes nothing but avoids the failure.

The key moves from a local variable into a final field, stateKey, initialised from GalveVikStore.class.getName(). Both restoreState and registerStateSaving need it, and the new release method needs it as well. Keeping a single field preserves the existing warning that consume and register must share the key. I am moving that comment onto the field.

The new public releaseStateSaving is the only name callers have to learn. It does nothing unless this factory registered a supplier. Otherwise it clears the flag and unregisters the key if the keeper still has it. The isRegistered check matters because something else may already have cleared the key, and unregistering a missing key is probably an error in the keeper as well. Calling it twice is harmless: the second call sees the flag cleared and returns. Calling provideStore after release registers again as normal, so a screen can come back.

One edge remains. The key is shared, so if two factory instances work against the same keeper, release on the older factory would remove the newer factory's supplier, because the keeper cannot tell whose supplier it holds. I document that the release belongs to the factory that registered last. Tracking ownership across factories would need shared mutable state outside any one factory, and that is more than this screen needs. In practice one controller holds one factory, so this is probably only a theoretical case, but the comment says it plainly.

Two walks through the code make the behaviour concrete. First launch: consume on "app.store.GalveVikStore" returns null, so restoreState gives new NorbeRaScreenState(""), createStore builds a CropPhotoStore from it, and registerStateSaving finds the key not registered, registers, and sets the flag. That is the same outcome as today. Second call on the same keeper: before, the instance keeper returned the retained store and register was called again on an occupied key, which probably threw. After, isRegistered returns true, the old supplier is unregistered, a new one bound to the returned store is registered, and the caller gets its store with no exception.

A third case is release. After releaseStateSaving, isRegistered("app.store.GalveVikStore") is false, and the next save writes nothing for the crop screen. The next crop screen's consume then returns null and it starts from the empty-string state instead of a stale one. Before, there was no such path, and the key stayed registered until the keeper itself went away.

Nothing visible to existing callers changes in shape. The constructor still takes the same seven parameters, so the dagger factory that constructs CropPhotoStoreFactory compiles unchanged. provideStore still takes no arguments and returns a GalveVikStore, as the controller expects. All static accessors keep their names and results. The only new public surface is releaseStateSaving, which nobody calls yet. The controller would probably call it when the crop screen is torn down, but wiring that in is separate work.

The header comment at the top of the class describes provideStore registering a supplier under the key. I am updating it to say that a repeated call replaces the earlier supplier instead of failing, and that the factory can withdraw the supplier when the screen closes, so the description still matches the class.

A test should pin several things down. Using a fake StateKeeper that fails on duplicate registration, calling provideStore twice must not throw, and exactly one supplier must be registered under "app.store.GalveVikStore" afterwards. With a saved state present, the restored store must start from it, and the saved entry must be consumed once. releaseStateSaving must leave the key unregistered, a second release must be a no-op, and provideStore after release must register again. Release on a factory that never called provideStore must leave any existing registration under the key untouched.

@@ -3,7 +3,9 @@
  * provideStore passes a creation lambda to com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore together with the instanceKeeper. That lambda
  * consumes any state saved under the interface's class name, or else starts from a new state built
  * from an empty string, and wraps the result in a CropPhotoStore. provideStore then registers a
- * supplier under the same key so the store's current state can be saved later. The static
+ * supplier under the same key so the store's current state can be saved later. Calling
+ * provideStore again replaces any supplier already registered under that key instead of failing,
+ * and releaseStateSaving withdraws this factory's supplier once the crop screen is gone. The static
  * accessors let CropPhotoStore and its StoreProvider read this factory's private dependencies.
  */
 package app.store;
@@ -33,6 +35,11 @@
     private final MediaProvider pictureProvider;
     private final NorbeRaFragment cropFragment;
     private final AdInterstitialApi adInterstitialApi;
+    // The fully qualified name of GalveVikStore is the key for both consume and register;
+    // changing one without the other stops the saved state from being found.
+    private final String stateKey = GalveVikStore.class.getName();
+    // True while a supplier registered by this factory is expected to be in the state keeper.
+    private boolean stateSavingRegistered;
     public CropPhotoStoreFactory(@NotNull app.mvi.store.StoreFactory storeFactory, @NotNull com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper, @NotNull DispatchersProvider dispatchersProvider, @NotNull StateKeeper stateKeeper, @NotNull MediaProvider pictureProvider, @NotNull NorbeRaFragment cropFragment, @NotNull AdInterstitialApi adInterstitialApi) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(instanceKeeper, "instanceKeeper");
@@ -52,28 +59,59 @@
 
     @NotNull
     public final GalveVikStore provideStore() {
-        // The fully qualified name of GalveVikStore is the key for both consume and register;
-        // changing one without the other stops the saved state from being found.
-        final String stateKey = GalveVikStore.class.getName();
         final GalveVikStore store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(this.instanceKeeper, Reflection.getOrCreateKotlinClass(GalveVikStore.class), new Function0<GalveVikStore>() {
             @NotNull
             @Override
             public GalveVikStore invoke() {
-                StateKeeper keeper = CropPhotoStoreFactory.this.stateKeeper;
-                Intrinsics.checkNotNullExpressionValue(stateKey, "stateKey");
-                // consume removes the saved entry while reading it and returns null when nothing
-                // was saved, for example on a first launch.
-                NorbeRaScreenState restored = (NorbeRaScreenState) keeper.consume(stateKey, Reflection.getOrCreateKotlinClass(NorbeRaScreenState.class));
-                NorbeRaScreenState initialState;
-                if (restored == null) {
-                    initialState = new NorbeRaScreenState("");
-                } else {
-                    initialState = restored;
-                } return CropPhotoStoreFactory.this.createStore(initialState);
+                return CropPhotoStoreFactory.this.createStore(CropPhotoStoreFactory.this.restoreState());
             }
         });
-        // Saves the store's current state under the same key it is restored from.
-        this.stateKeeper.register(stateKey, new Function0<NorbeRaScreenState>() {
+        // Saves the store's current state under the same key it is restored from. A repeated call
+        // replaces the earlier supplier rather than registering the key a second time.
+        this.registerStateSaving(store);
+        return store;
+    }
+
+    /**
+     * Stops saving the crop screen state, for example once the screen is closed, so a later crop
+     * screen does not restore the state of one the user already left. Does nothing unless this
+     * factory registered a supplier; calling it twice is harmless. The key is shared, so this is
+     * meant for the factory whose provideStore call registered last. A later provideStore call
+     * registers again.
+     */
+    public final void releaseStateSaving() {
+        if (!this.stateSavingRegistered) {
+            return;
+        }
+        this.stateSavingRegistered = false;
+        if (this.stateKeeper.isRegistered(this.stateKey)) {
+            this.stateKeeper.unregister(this.stateKey);
+        }
+    }
+
+    /**
+     * Reads the state saved under the key, or starts from a new state built from an empty string.
+     */
+    private final NorbeRaScreenState restoreState() {
+        Intrinsics.checkNotNullExpressionValue(this.stateKey, "stateKey");
+        // consume removes the saved entry while reading it and returns null when nothing
+        // was saved, for example on a first launch.
+        NorbeRaScreenState restored = (NorbeRaScreenState) this.stateKeeper.consume(this.stateKey, Reflection.getOrCreateKotlinClass(NorbeRaScreenState.class));
+        if (restored == null) {
+            return new NorbeRaScreenState("");
+        }
+        return restored;
+    }
+
+    /**
+     * Registers a supplier for the given store's state, first removing any supplier already
+     * registered under the key, which may belong to an earlier provideStore call.
+     */
+    private final void registerStateSaving(final GalveVikStore store) {
+        if (this.stateKeeper.isRegistered(this.stateKey)) {
+            this.stateKeeper.unregister(this.stateKey);
+        }
+        this.stateKeeper.register(this.stateKey, new Function0<NorbeRaScreenState>() {
             @Override
             public NorbeRaScreenState invoke() {
                 // Reads the store captured from provideStore, so the saved value is whatever state
@@ -81,7 +119,7 @@
                 return store.getState();
             }
         });
-        return store;
+        this.stateSavingRegistered = true;
     }
 
     /**
